A logged-out user always looks at the splash screen for at least two seconds, even when the login state is known long before that, and has no way to hurry it along. Let them tap anywhere on the splash to move on to onboarding straight away. A tap made before the login state is known should count too, so that onboarding opens as soon as the answer arrives. Onboarding must open only once per tap. Without a tap the timing stays as it is, and logged-in users, who never wait, see no difference.

The two-second minimum lives in `scheduleLaunch`. When `isLoggedIn` is false, it posts a delayed callback that starts `OnboardingActivity`, with a delay of 2000 ms minus the time elapsed since `startTime`, never below 0. The minimum makes sense as a default, because it prevents a flash of splash on a fast device. For someone who has already seen the screen, though, it is dead time, and nothing in the activity reacts to touch.

The present form of the callback also makes it hard to shorten the wait. The `Handler` is created inline and the callback is an anonymous lambda, so no reference to either survives the call. A tap handler could start onboarding itself, but it could not withdraw the callback already queued, and onboarding would open a second time when the delay ran out. I therefore keep one `Handler` and one `Runnable`, `openOnboarding`, as fields. The tap can then remove the queued callback and run the same code directly.

A tap can arrive at two different moments. If the login state is already known, a callback is waiting and the tap should fire it. If AWS initialisation or the login confirmation is still running, nothing is waiting yet, and opening onboarding would be wrong because the user may turn out to be logged in. So I need two flags. `onboardingPending` says whether a callback is queued, and `splashSkipped` remembers the tap so that `scheduleLaunch` uses a delay of 0 when it is finally called. The logged-in branch does not look at either flag and still calls `launchApp` immediately.

Take a logged-out user whose login state arrives 500 ms after `startTime`. The delay is 1500 ms, so onboarding opens at about 2000 ms. If that user taps at 800 ms, the present lines ignore the tap and onboarding still opens at about 2000 ms. With the new lines the queued callback is removed and onboarding opens at about 800 ms. If the tap comes at 200 ms instead, it is only remembered, and when the state arrives at 500 ms the delay is 0 rather than 1500 ms. If the state arrives at 3000 ms, the delay is 0 with or without a tap.

For the tap itself I put a click listener on the `android.R.id.content` view, right after `setContentView`. That covers the whole splash without depending on an id inside the layout, provided nothing in `activity_splash` consumes touches, which is probably the case for a splash but should be checked. I considered overriding `onUserInteraction`, but it also reacts to key presses, so a volume key could end the splash. A click listener limits the feature to a deliberate tap.

Repeated taps are harmless. `openOnboarding` clears `onboardingPending` before it starts the activity, so a second tap finds nothing pending and only sets `splashSkipped` again. That flag has to be reset in `onResume`, next to the new `startTime`. Otherwise a user who returned to the splash from onboarding would skip the minimum because of an old tap. All of these fields are used on the main thread, since the subscriber observes there and the confirmation coroutine switches to `Dispatchers.Main` before it calls `scheduleLaunch`, so no locking is needed.

I leave the wait without a tap exactly as it is, including the fact that a queued callback is not withdrawn when the user leaves the splash. If more than one copy of `openOnboarding` is queued because of that, `removeCallbacks` clears all of them on a tap. The signature of `scheduleLaunch` stays the same, and the class comment needs to mention the tap because it promises at least two seconds.

Tests should pin down a tap during the wait opening onboarding once and not again after two seconds, a tap before the login state is known leading to an immediate start for a logged-out user, and the same early tap leaving a logged-in user on the `launchApp` path. One more should confirm that the delay without a tap is unchanged, and that a new `onResume` forgets an earlier tap.

@@ -2,9 +2,9 @@
  * Decides where the user goes at launch. Resuming starts the AWS initialisation on an IO thread,
  * and its login flag is passed to scheduleLaunch. If the app was opened by a "/login" deep link,
  * that flag may be replaced by the result of confirming the sign-in code. Logged-out users reach
- * OnboardingActivity after a splash of at least two seconds, and logged-in users are handed to
- * LanriTec with ids taken from the launch URI. The subscription lives in a CompositeDisposable
- * that is created in onResume and disposed in onPause.
+ * OnboardingActivity after a splash of at least two seconds, or sooner if they tap the screen.
+ * Logged-in users are handed to LanriTec with ids taken from the launch URI. The subscription lives
+ * in a CompositeDisposable that is created in onResume and disposed in onPause.
  */
 package chat.inconvo.messenger
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,12 +47,28 @@
      * disposes anything added to it later.
      */
     private var disposables = CompositeDisposable()
+
+    private val handler = Handler()
+
+    /** True once the user has tapped the splash since the last onResume. */
+    private var splashSkipped = false
+
+    /** True while openOnboarding is queued on the handler. */
+    private var onboardingPending = false
+
+    private val openOnboarding = Runnable {
+        onboardingPending = false
+        startActivity(Intent(this, OnboardingActivity::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAppComponent(this)
         appComponent.inject(this)
         initAppsFlyer()
         setContentView(R.layout.activity_splash)
+        // The content view fills the window, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     override fun onResume() {
@@ -59,6 +76,8 @@
         // This is taken before initialisation starts, so the two-second minimum includes the time
         // spent waiting on AWS and on any login confirmation.
         val startTime = System.currentTimeMillis()
+        // An earlier tap must not shorten the splash that starts now.
+        splashSkipped = false
         disposables = CompositeDisposable().also { disposables ->
             disposables.add(
                 awsService
@@ -101,14 +120,27 @@
         }
     }
 
+    /**
+     * Ends the minimum splash time early. If the login state is not known yet, the tap is only
+     * remembered, and scheduleLaunch then opens onboarding without a delay if it is needed.
+     */
+    private fun skipSplash() {
+        splashSkipped = true
+        if(onboardingPending) {
+            // Without this, onboarding would open again when the delay runs out.
+            handler.removeCallbacks(openOnboarding)
+            openOnboarding.run()
+        }
+    }
+
     fun scheduleLaunch(isLoggedIn: Boolean, startTime: Long) {
-        // For a logged-out user, if 500 ms have passed since startTime the delay is 1500 ms; after
-        // 3000 ms the negative remainder is clamped to 0.
+        // For a logged-out user who has not tapped the splash, if 500 ms have passed since
+        // startTime the delay is 1500 ms; after 3000 ms the negative remainder is clamped to 0.
         if(!isLoggedIn) {
-            // Keep the splash screen up for at least two seconds in total
-            Handler().postDelayed({
-                startActivity(Intent(this, OnboardingActivity::class.java))
-            }, Math.max(0, 2000 - (System.currentTimeMillis() - startTime)))
+            // Keep the splash screen up for at least two seconds in total, unless it was tapped
+            val delay = if(splashSkipped) 0L else Math.max(0, 2000 - (System.currentTimeMillis() - startTime))
+            onboardingPending = true
+            handler.postDelayed(openOnboarding, delay)
         } else {
             launchApp()
         }
